The wiki home menu prints its two numbers in full, however large they get. A subscribed-wiki badge of 1250 or a subscriber count of 1234567 appears digit for digit, which is hard to read at a glance and takes up room in the row. Please keep both short: the badge should stop at "99+", and subscriber counts from 10000 up should read like "12.3k" or "1.2M", never overstating the real figure. Smaller numbers must look as they do now, and screen readers should still announce the exact number.

The adapter puts two numbers into the menu. On row 0, when wikiHome exists and subscribedWikiCount is above 0, it makes newCount visible and sets its text to num + "". On row 3 it makes countText visible and sets its text to subsCount + "". Both are plain int to string conversions with no upper limit, so the text is as wide as the number has digits. Nothing between the entity and the view considers how the number will look.

That is fine for small accounts. The badge is a marker that should be taken in at a glance, and past two digits it stops working as one. The subscriber count is a figure people do want to read, but seven unbroken digits are slow to parse. Both views probably share a row with the item name, so long text probably squeezes the name as well; the layout would have to be checked to know by how much.

The two numbers call for different treatment. For a badge the useful message is "many", so a cap is enough: up to 99 it shows the number, and anything above shows "99+". For the subscriber count a cap would throw away what the user cares about, since 12000 and 900000 would look alike. There I want the magnitude kept and only the low digits dropped, which means a thousands form and a millions form with at most one decimal.

I considered leaving this to the layout, with a maximum width and an ellipsis. An ellipsis on a number is misleading, though: 1234567 cut to its first few digits reads as a much smaller number. I also considered passing already formatted strings in, but the constructor takes a MyWikiHomeEntity, and WikiMineHomeCallback builds the adapter with activity.homeEntity. Formatting where the text is set leaves that call and the entity alone, and it keeps a display decision inside the class that does the display.

The compact form starts at 10000 rather than 1000. A four-digit number is still easy to read, and turning 1234 into "1.2k" would lose detail for little gain. Below the threshold the text is exactly what it is today, including 0 on row 3, which the existing comment says is shown on purpose. A negative value, should the server ever send one, also falls under the threshold and prints as before.

For the decimal I use integer division instead of String.format or a float. Formatting with "%.1f" rounds, so 999999 would come out as "1000.0k", which is both ugly and more than the true count. It also follows the device locale and may print a comma. Dividing and taking the remainder truncates, so the label never claims more subscribers than there are, and the separator is always a dot. When the tenth is zero I leave it out, so 20000 becomes "20k" and not "20.0k".

Some concrete values. With subscribedWikiCount at 1250 the badge shows "1250" today and will show "99+"; at 99 it shows "99" both before and after, and 100 is the first value that changes. With subscriberCount at 12345 the row shows "12345" today. Under the new code 12345 / 1000 gives 12, the remainder 345 divided by 100 gives 3, and the text is "12.3k". For 1234567 the millions branch gives 1 and a tenth of 2, so "1.2M".

Shortening hides information, and someone using a screen reader would hear "99+" or "12.3k" read out awkwardly. I therefore set the content description of each view to the full number whenever its text is set. Row recycling needs a thought here, because a description stays on the view. The branches that show these two numbers set text and description together each time, so a visible number always has its own description. A stale one can only remain on a view the adapter has hidden, where it is not announced.

The suffixes are literal "k" and "M" in code. They could be string resources, which would allow a local unit, but a unit such as ten thousand changes the divisor as well as the suffix, so a translated string alone would not be enough. I keep the limits and units as named constants so that a later decision about this has one place to go. The class comment also describes the two numbers, so it should mention that they are shortened.

Tests should pin down the boundaries rather than typical values: 99 and 100 for the badge; 0, 9999, 10000, 999999 and 1000000 for the subscriber count, expecting "0", "9999", "10k", "999.9k" and "1M". The largest int is worth one case, giving "2147.4M", to show that nothing overflows. A further check should bind rows 0 and 3 with large counts and confirm that each content description holds the full digits, and that a count of 0 still leaves the badge hidden.

@@ -3,6 +3,8 @@
  * and divider layout. Positions 0 to 4 each have their own branch, and any later position falls to
  * a default icon. The optional MyWikiHomeEntity supplies two numbers, a subscribed-wiki count
  * badge on row 0 and a subscriber count on row 3; when it is null, neither number appears.
+ * Large numbers are shortened for display: the badge stops at "99+", and the subscriber count is
+ * written like "12.3k" or "1.2M". The exact numbers stay available as content descriptions.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -20,6 +22,15 @@
 import com.belsatra.weixiao15748.model.jentity.MyWikiHomeEntity;
 
 public class WikiHomeAdapter extends BaseAdapter {
+
+    // The highest number the badge on row 0 spells out; anything above it shows as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Subscriber counts below this are short enough to be shown digit for digit.
+    private static final int COMPACT_COUNT_FROM = 10000;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     private LayoutInflater inflater;
     private String[] items;
@@ -92,11 +103,12 @@
             holder.countText.setVisibility(View.GONE);
             if (wikiHome != null) {
                 // The badge appears only for a positive count; 0 leaves it hidden, while 5 shows
-                // "5".
+                // "5" and 100 shows "99+". Screen readers still get the exact number.
                 if (wikiHome.subscribedWikiCount > 0) {
                     holder.newCount.setVisibility(View.VISIBLE);
                     int num = wikiHome.subscribedWikiCount;
-                    holder.newCount.setText(num + "");
+                    holder.newCount.setText(formatBadgeCount(num));
+                    holder.newCount.setContentDescription(num + "");
                 }
             }
         } else if (position == 1) {
@@ -128,7 +140,9 @@
             if (wikiHome != null) {
                 holder.countText.setVisibility(View.VISIBLE);
                 int subsCount = wikiHome.subscriberCount;
-                holder.countText.setText(subsCount + "");
+                // The text may be shortened, so screen readers get the exact number separately.
+                holder.countText.setText(formatSubscriberCount(subsCount));
+                holder.countText.setContentDescription(subsCount + "");
             }
         } else if (position == 4) {
             holder.icon.setBackgroundResource(R.drawable.icon_wdkc);
@@ -145,6 +159,43 @@
             holder.countText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the badge text: the number itself up to MAX_BADGE_COUNT, and "99+" above it.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
+    }
+
+    /**
+     * Returns the subscriber count text: all digits below COMPACT_COUNT_FROM, then thousands such
+     * as "12.3k", then millions such as "1.2M".
+     */
+    private static String formatSubscriberCount(int count) {
+        if (count < COMPACT_COUNT_FROM) {
+            return count + "";
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "k");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count; a zero decimal is left out.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
